Tapping the get-app button on the carrier error sheet several times in quick succession runs the whole path for every tap: an action event is published and the store page is launched again each time. This is wasted main-thread work exactly when the device is busy switching apps. A quick burst of taps should cost one event and one launch, while a later, deliberate tap still works.

The click listener on btnCloseApp has no notion of a tap it has already served. Each click publishes a PhoneNumberActionAnalytics event, builds an ACTION_VIEW intent, resolves the store URL from resources, parses it and calls startActivity. The object creation is cheap; the launch is the expensive part, and it is repeated in full. The sheet stays tappable until the other app covers it, so an impatient user can easily get two or three clicks in, and clicks queued behind a slow launch are handled right after it.

I considered building the intent once and reusing it, but that saves only a string lookup and a Uri parse while leaving every redundant launch in place. Disabling the button and enabling it again on resume is also tempting, but in a multi-window setup the sheet's activity may stay resumed beside the store, and the button could then remain dead. A short time window needs no lifecycle signal and always expires, so I choose that, with one second as the interval.

The window starts when startActivity has returned, not when the tap arrives. If the launch itself holds up the main thread, clicks waiting behind it are then measured against its end and still fall inside the window. I use SystemClock.elapsedRealtime because a change of wall clock must not stretch or shorten the interval. Ignored taps do not touch the stored time, so continuous tapping cannot block the button indefinitely. The stored time begins at minus the interval, which lets the very first tap through whatever the clock reads.

Take clicks handled at 10000, 10250 and 10600 ms, with the first launch returning at 10050. Today that gives three events and three launches. With the window, the second click is 200 ms after the launch and the third 550 ms after it, both under 1000, so there is one event and one launch. A click at 11050 is exactly 1000 ms later, is not below the limit, and opens the store again. For a first tap at a clock value of 5, the difference is 1005, so it passes.

The visible consequence is that the get-app action is counted once per burst instead of once per click, which is what the event should mean anyway. For an accepted tap, the event still goes out before the intent is started, with the same values. The new state is private and takes no part in injection, so the members injector that fills this fragment is unaffected. A recreated fragment begins with a fresh window, which is harmless. A test should pin down a burst giving one event and one launch, a click at exactly the interval being accepted, and an ignored click not extending the wait.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var verificationViewModel: PhoneNumberVerificationViewModel
     private lateinit var binding: FragmentVerifyTmobileErrorBinding
+
+    // Time since boot at which the store page was last launched. It starts one full interval in the
+    // past so that the first tap is always handled.
+    private var lastStoreOpenTime = -STORE_OPEN_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Taps that arrive within this many milliseconds after a launch of the store page belong to
+         * the same burst and are ignored.
+         */
+        const val STORE_OPEN_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,12 @@
         binding.desc.text = getString(R.string.tmobile_user_desc)
         // Opens the T-Mobile app's store page
         binding.btnCloseApp.setOnClickListener {
+            // Launching another app is costly, so the rest of a burst of taps does no work at all.
+            // An ignored tap leaves the stored time alone and so does not prolong the wait.
+            val sinceLastOpen = SystemClock.elapsedRealtime() - lastStoreOpenTime
+            if (sinceLastOpen < STORE_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
             // The get-app action is recorded with status success before the intent is started,
             // whatever happens when it is launched.
             PhoneNumberActionAnalytics(actionId = "pps_tmo_get_app",eventSource = "pps_tmo_get_app",mdnJourney = "manual",previousScreenId = "metro_app_install",eventStatus ="success",sliderValue = "",tilePosition = "",redirectionAppId = "",currentScreenId = "",value = "").publish()
@@ -66,6 +85,9 @@
             val openURL = Intent(Intent.ACTION_VIEW)
             openURL.data = Uri.parse(resources.getString(R.string.tmobile_playstore_url))
             startActivity(openURL)
+            // Taken after the launch, so that taps queued up behind a slow launch are still
+            // recognised as part of the burst.
+            lastStoreOpenTime = SystemClock.elapsedRealtime()
         }
     }
 
